The activity page reloads from its start address every time the user comes back to it, even after a few seconds in another app. Anyone who had followed links inside the page, or half filled something in, loses their place.

Whoever opens this screen should be able to say how long the user must be away before a return reloads the page, so that short absences leave it as it was. If the signed-in user changed meanwhile, the page must still reload. Screens opened without this choice must go on reloading on every return, exactly as today.

At present onPause does one thing beyond the super call: it sets resumeNeedsReload to true. The next onResume sees the flag, builds the address from url plus the user id and the app version, and calls webView.loadUrl with it. Nothing in that path asks how long the user was gone or what the page was showing. A glance at a message costs the same full load as an hour away.

The cost is more than a repeated request. The address that onResume loads is always the start address, so someone three links deep in the page lands on its first screen again. The screen exists partly so that people can share from it, and sharing to another app probably pauses this activity too, so the reload strikes just when the user has done what the page asked.

I don't want to drop the reload altogether. It is there for a reason, probably because the page shows figures that go stale, and some openers may count on it. What fits is a choice made by whoever opens the screen, next to the URL extra it already passes. I'll add an optional extra, EXTRA_RELOAD_AFTER, holding the number of milliseconds the user must be away before a resume reloads. It is read in initView beside url, with 0 as the default.

With 0 the behaviour stays as it is. The test is whether the time since the pause is at least the threshold, and an elapsed time is never below zero, so a resume after a pause always reloads. A negative value acts the same way, so it needs no special handling. An opener that never wants a reload on time alone can pass a very large number. A plain boolean would be simpler, but it would force a choice between always losing one's place and keeping a page from this morning, and the threshold covers both ends and everything between.

Time away is the measure I choose, rather than the age of the page. With page age, a user who reads for ten minutes and then leaves for two seconds would still be thrown back to the start, which is the very case I want to avoid. The price is that many short absences in a row never add up to a reload. I accept that, because the page is in use between them, and each new pause starts its own count.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make an absence look negative or enormous. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight might seem to have been away for only minutes. elapsedRealtime keeps counting through sleep, and only the difference between two readings matters here.

One case must override the threshold. The address carries the user id, or the text null when nobody is signed in. If the user signs in, signs out or switches account while away, the page on screen belongs to the wrong person, however brief the absence. So I remember the full address last given to the WebView, build a fresh one on resume, and reload if they differ. Comparing whole addresses catches a change of id without my having to know the type of user_id. It is the address this class built that I remember, not what webView.getUrl would return, because the latter changes with every link and redirect and would look different almost every time.

That makes the address a value needed in both initData and onResume, where the same string is now assembled twice by separate code. Comparing only makes sense if both come out of the same rules, so I move the building into one private method and let both call it. The text of the address does not change: same order, same parameter names, same null for a missing user. initData keeps its debug line, and onResume still logs nothing.

Take a page address ending in /invite, user 42, version 2.1 and a threshold of 30000. The query is ?user_id=42&version=2.1. After 12 seconds away, the present lines load the start address again. Under the new ones, 12000 is below 30000 and the address matches, so the WebView is left alone. After 45 seconds, 45000 passes the threshold and the page loads. If the first load was made signed out, the remembered query is ?user_id=null&version=2.1, and signing in as 42 within 12 seconds still reloads because the two strings differ.

The loaded flag needs care. onResume sets it to true when it reloads, and ActivityWebViewClient checks it through isLoaded and sets it back to false, probably to tidy up once the reload is finished. If I set it when the page is kept, it would wait for a load that never came and take effect on the user's next link. So it is set only together with loadUrl. resumeNeedsReload, by contrast, is cleared in both cases, since the pause has been dealt with either way. With an empty url the block is skipped as it is now.

A page that failed to load also stays as it is after a short absence if the opener set a threshold. That seems right to me: the retry listener calls reload on the WebView, so the user still has a way out, and an opener that would rather have an automatic attempt can leave the extra out. The extra has to be put as a long. An int under the same key would be ignored by getLongExtra and the default used, so the constant's comment should say which type is expected.

Tests should pin down the default first: no extra, a pause and an immediate resume, one more load of the same address. Then, with a threshold of 30000, an absence of 29999 keeps the page and leaves loaded untouched, while exactly 30000 reloads and sets it. A change of user within the threshold must reload with the new id, and a further short pause after that must not. Finally, a kept page followed by a second, longer absence should reload, which shows that the count restarts at each pause. The comments that promise a reload on each resume must change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page taken from the URL extra inside a WebView that is built in code, and lets a
  * logged-in user share an invite poster. The page URL gets the user id and app version appended;
- * it is loaded in initData and loaded again on each resume that follows a pause. The share button
+ * it is loaded in initData and loaded again on a resume that follows a pause, unless the opener
+ * asked for short absences to keep the page and the address is still the same. The share button
  * and share-board callbacks reach back through the static accessors to shareInvitePic, which picks
  * a random cached or downloaded poster, or an asset as fallback. shareInviteWithQr then stamps a
  * QR code and an invite code on it and routes it to a platform share call. onDestroy detaches and
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,6 +70,11 @@
             "?pkgname=com.ly.qrb";
 
     public static final String EXTRA_URL = "URL";
+    /**
+     * Optional long extra: how many milliseconds the user must be away before a resume reloads
+     * the page. Without it, or with 0, every resume that follows a pause reloads.
+     */
+    public static final String EXTRA_RELOAD_AFTER = "RELOAD_AFTER";
 
     @BindView(R.id.main_multiplestatusview)
     public MultipleStatusView mMultipleStatusView;
@@ -82,10 +89,22 @@
 
     public String url;
     /**
-     * Set by onPause and cleared after onResume reloads; it starts false, so a resume with no
-     * pause before it does not load the page a second time.
+     * Set by onPause and cleared once onResume has reloaded the page or kept it; it starts false,
+     * so a resume with no pause before it does not load the page a second time.
      */
     public boolean resumeNeedsReload = false;
+    /**
+     * Value of EXTRA_RELOAD_AFTER, in milliseconds.
+     */
+    private long reloadAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; this clock also runs during sleep.
+     */
+    private long pausedAt = 0;
+    /**
+     * The full address, query included, that initData or onResume last loaded.
+     */
+    private String loadedPageUrl;
     /**
      * Set true by the onResume reload or by setLoaded, and read by other classes through isLoaded.
      */
@@ -110,17 +129,10 @@
     @Override
     public void initData() {
         loadInviteInfo();
-        // For a url ending in "/invite", user id 42 and version 2.1, the query appended is
-        // "?user_id=42&version=2.1"; with no current user the literal text "null" goes in place of
-        // the id.
         if (!TextUtils.isEmpty(url)) {
-            StringBuffer sb = new StringBuffer(url);
-            sb.append("?user_id=");
-            sb.append(app.getCurrentUser() == null ? "null" : app.getCurrentUser().user_id);
-            sb.append("&version=");
-            sb.append(DeviceUtils2.getAppVersion(this));
-            Logger.d(ActivieActivity.class.getName(), "==========sb====" + sb.toString());
-            webView.loadUrl(sb.toString());
+            loadedPageUrl = buildPageUrl();
+            Logger.d(ActivieActivity.class.getName(), "==========sb====" + loadedPageUrl);
+            webView.loadUrl(loadedPageUrl);
         }
     }
 
@@ -129,6 +141,7 @@
         // initData reads url and webView, so both must already be set by this method before
         // initData runs.
         url = getIntent().getStringExtra(EXTRA_URL);
+        reloadAfterMillis = getIntent().getLongExtra(EXTRA_RELOAD_AFTER, 0);
         // The WebView is created from the application context rather than the activity and is
         // added to the layout by hand.
         webView = new WebView(getApplicationContext());
@@ -236,23 +249,39 @@
     public void onPause() {
         super.onPause();
         resumeNeedsReload = true;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the same query string as initData; the reload is skipped when no url was
-        // passed.
+        // The reload is skipped when no url was passed.
         if (resumeNeedsReload && !TextUtils.isEmpty(url)) {
-            StringBuffer sb = new StringBuffer(url);
-            sb.append("?user_id=");
-            sb.append(app.getCurrentUser() == null ? "null" : app.getCurrentUser().user_id);
-            sb.append("&version=");
-            sb.append(DeviceUtils2.getAppVersion(this));
-            webView.loadUrl(sb.toString());
-            loaded = true;
+            String pageUrl = buildPageUrl();
+            boolean awayLongEnough = SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis;
+            // A change of user during the absence changes the address, and then the page is
+            // reloaded however short the absence was.
+            if (awayLongEnough || !pageUrl.equals(loadedPageUrl)) {
+                loadedPageUrl = pageUrl;
+                webView.loadUrl(pageUrl);
+                loaded = true;
+            }
             resumeNeedsReload = false;
         }
+    }
+
+    /**
+     * Appends the user id and app version to url. For a url ending in "/invite", user id 42 and
+     * version 2.1, the query appended is "?user_id=42&version=2.1"; with no current user the
+     * literal text "null" goes in place of the id.
+     */
+    private String buildPageUrl() {
+        StringBuffer sb = new StringBuffer(url);
+        sb.append("?user_id=");
+        sb.append(app.getCurrentUser() == null ? "null" : app.getCurrentUser().user_id);
+        sb.append("&version=");
+        sb.append(DeviceUtils2.getAppVersion(this));
+        return sb.toString();
     }
 
     public void loadInviteInfo() {
